The floating clock always opens at the same spot by the screen edge and cannot be moved from there. It sits over other apps, so it can cover the very button the user is waiting to press, and the only way to clear that button is to close the clock. Let the user drag the clock anywhere on the screen. A drag must never close it, while a plain tap still does. It must stay fully within the screen, also after the screen is turned, and reopen where it was left while the application runs. Its first position stays as it is.

The clock's place is decided entirely when it is shown. showFloatView builds a fresh WindowManager.LayoutParams each time, gives it a gravity of top and end and a y of 120 dip, leaves x at zero and hands it to addView. The class keeps no reference of its own to those params afterwards, and nothing in it changes them while the window is up, and the next showing starts again from the same constants.

That matters because of what the view is for. It floats over other apps while somebody watches for a moment to act, and a ball 90 dip across hides a fair piece of whatever lies below it. The click handler removes the view from the window manager and posts HIDE_CLOCK, so the only remedy the user has is to lose the clock altogether.

The first thing I need is params that outlive one showing. I make them a property of the view, with the same size, type, flags, format, gravity and y as now. As the activity reaches the clock through getInstance with the application context, the same view probably serves every showing, and its params then remember the last position without anything being stored. Writing the place to preferences would also survive a restart, but it brings a saved format and questions about different screens that nobody needs answered for this.

For the movement itself I override onTouchEvent rather than attach a touch listener. The click has to go on working through the ordinary View handling, and in an override I can pass each event to super until I know the touch is a drag. The deltas have to come from rawX and rawY. The plain x and y are relative to the window, and the window is the thing that moves, so using them would make the ball shake under the finger.

A drag and a tap begin alike, so there has to be a threshold, and the platform has one in scaledTouchSlop. Up to that distance the events go to super and a release is a click. Beyond it, the touch becomes a drag and stays one, even if the finger returns to where it started. At that moment super has already seen the press, so I send it a copy of the event turned into ACTION_CANCEL. That clears the pressed state and any pending long press, and the later release returns true without reaching super, so no click can follow.

The horizontal sign needs care. With end gravity x is an inset from the edge, not a coordinate from the left, so a finger moving left must make x larger. The new x is therefore the starting x minus the horizontal delta, while y is the starting y plus the vertical one. Switching to left gravity would make the arithmetic look more natural, but then the first position would depend on the screen width. In a right-to-left layout direction the meaning of the end edge for a window still has to be checked on a device; I keep the gravity as it is so that the first position cannot shift.

Take a screen 1080 by 2160 pixels where 90 dip is 270 pixels and 120 dip is 360, with a slop of 24. The clock opens at x 0, y 360. A finger goes down at raw (950, 500) and lifts at (900, 560), which is still on the ball. Under the present code the position does not change, and since the release is inside the view it counts as a click and closes the clock. With the new handling the deltas are -50 and 60, both past the slop, so the clock ends at x 50, y 420 and stays open. If the finger lifts at (945, 505) instead, the deltas are -5 and 5, super handles everything and the clock closes as it does today.

Every position goes through one helper that holds x between zero and the screen width less the ball, and y likewise with the height. The upper bound is itself kept from going below zero, because coerceIn throws when its range is empty. Since each move is computed from where the drag began, a finger that overshoots the edge and comes back finds the ball waiting at the edge, and it picks up again only when the finger is over it. On some devices the reported height may include a strip that the system bars take, so the lowest few pixels probably deserve a look by hand.

Turning the screen is the other way to end up outside. A clock left at x 700, y 1800 on that screen is far below the bottom once the height is 1080; the helper brings y to 810 and leaves x at 700. While the window is up, onConfigurationChanged is the place to do this. While it is hidden the view is not attached and gets no such call, so showFloatView also passes the remembered position through the helper before adding the window. The helper updates the window only when the view has a parent, which lets the same function serve both cases.

The size of the ball is now needed in two places, the initial setup and the bounds, so the local value in the init block becomes a property. I do not read the view's width for the bounds, because it is still zero before the first layout, which is just when the first showing asks for it. The guard at the top of showFloatView stays, so calling it for a clock already on screen neither moves it nor adds it twice.

I leave out sticking to the nearest side on release. The aim is to let the user choose the spot, and a clock that slides away from it would work against that. I also do not treat a second finger specially: rawX follows the first pointer, so lifting that finger while another remains on the ball can make it jump. That is rare on something this small, and the bounds still hold.

A test should pin the first showing at x 0 and y 120 dip, then send a down, a move past the slop and an up, and check the changed x and y, that the view still has its parent and that HIDE_CLOCK was not posted. A second case stays inside the slop and expects the clock to close. Further cases should drag far beyond each edge and expect the limits, and close and reopen a moved clock to see it return to its place. The activity's existing calls keep their signatures and need no change.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.example.tanhuos.ui.view.TimerTextView
 import com.example.tanhuos.ui.view.clickWithTrigger
@@ -20,6 +23,7 @@
 
 /**
  * The floating clock shown over other apps: the chosen source's time, or the countdown to the target.
+ * A drag moves it and it reopens where it was left; a tap closes it.
  */
 @SuppressLint("SimpleDateFormat", "ViewConstructor")
 class ClockBallView private constructor(context: Context) : TimerTextView(context, null) {
@@ -32,10 +36,28 @@
     private var timeOffset = 0L
     private var timeType = "local"
 
+    private val ballSize = ToolUtil.dip2px(context, 90.0)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Kept between showings, so the clock reopens where it was left. x counts inwards from the END edge.
+    private val windowParams = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT).apply {
+        gravity = Gravity.TOP or Gravity.END
+        y = ToolUtil.dip2px(context, 120.0)
+    }
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0
+    private var startY = 0
+
     init {
-        val size = ToolUtil.dip2px(context, 90.0)
-        setWidth(size)
-        setHeight(size)
+        setWidth(ballSize)
+        setHeight(ballSize)
         gravity = Gravity.CENTER
         textSize = 15f
         setTextColor(Color.WHITE)
@@ -46,6 +68,7 @@
         setFrameListener {
             text = timeText(System.currentTimeMillis() + timeOffset)
         }
+        // Only a tap gets here: a drag cancels its press in onTouchEvent.
         clickWithTrigger {
             setStartAnimation(false)
             windowManager.removeView(this)
@@ -81,17 +104,63 @@
 
     fun showFloatView() {
         if (parent != null) return
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT)
-        params.gravity = Gravity.TOP or Gravity.END
-        params.y = ToolUtil.dip2px(context, 120.0)
+        // The screen may have been turned while the clock was hidden.
+        moveTo(windowParams.x, windowParams.y)
         text = timeText(System.currentTimeMillis() + timeOffset)
-        windowManager.addView(this, params)
+        windowManager.addView(this, windowParams)
         setStartAnimation(true)
+    }
+
+    // A touch that travels beyond the slop moves the clock; a shorter one is left to the click.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startX = windowParams.x
+                startY = windowParams.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, since the window itself moves under the finger.
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!dragging && maxOf(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    dragging = true
+                    cancelPress(event)
+                }
+                if (dragging) {
+                    moveTo(startX - dx.toInt(), startY + dy.toInt())
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveTo(windowParams.x, windowParams.y)
+    }
+
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Keeps the whole clock on the screen; while it is hidden only the remembered place changes.
+    private fun moveTo(x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        windowParams.x = x.coerceIn(0, maxOf(0, metrics.widthPixels - ballSize))
+        windowParams.y = y.coerceIn(0, maxOf(0, metrics.heightPixels - ballSize))
+        if (parent != null) windowManager.updateViewLayout(this, windowParams)
     }
 
     // Two lines as on the clock screen: "HH:mm", then the seconds ("ss", "ss.hh", with " 秒" when auxiliary).
